The lists that buildLayers fills live in class-level fields shared by every call. If two threads ask for layouts at the same time, one call can replace the lists the other is still filling. Either caller may then get lists with too many points, missing points or points from the wrong stage. The class also keeps hold of the last result, so a caller's later changes to it remain visible inside the package. Each call should fill and return lists that belong to it alone, with the same points in the same order for every stage.

buildLayers works entirely through package-private static fields: the outer list layers and the ten point lists layerB through layerK, with anchors among them. At the start of a call it assigns a new ArrayList to each field, then every add goes through the field name, and at the end it returns layers itself. The allocation gives successive calls separate results, and the comment above it says as much. It does nothing for calls that overlap, because the field is looked up again each time it is used.

That repeated lookup is the cause. A call never holds its own reference to the lists it made; it holds only the names of fields that any other call may reassign in the meantime. The method comment openly admits that two threads would write into the same fresh lists. I read that as a defect to mend rather than a property to keep, since nothing about building a fixed table for a stage number needs shared state.

Take one thread calling buildLayers(1) and another calling buildLayers(2). Suppose the first has just run its allocations when the second runs its own, and both then go on to append. Every add from both now lands in the second thread's lists. The method comment promises 10 entries per list for these stages, yet layerB can end up with as many as 20, with stage 1 points mixed among stage 2 points. The outer list can receive twenty inner lists instead of ten, and both callers get that same object back. Since ArrayList is not synchronized, an add may also be lost or throw. With lists local to the call, each thread fills its own layerB with 10 entries and its own layers with ten lists, however the two interleave.

A milder interleaving does harm too. If the first thread has already added its opening point of -1 to layerB and the second then swaps in a new list, that point stays behind in a list the returned result no longer contains. What the first caller gets back depends on timing, and nothing signals the error. A wrong position in the sequence would probably show up only as a slightly odd movement, which is hard to trace back to this method.

The obvious smaller remedy is to mark the method synchronized. That would stop the interleaving, but the fields would still hold the last returned lists, and a thread could still have its result altered through them by package code. It also makes callers wait on each other for work that has no reason to be shared. Declaring the lists inside the method removes the cause, and because the local names match the old field names, every existing add call keeps its meaning without being touched.

Ownership of the result changes in one small way. At present, if a caller takes the list at position 7 of the result and appends to it, the same change can be seen through the anchors field until another call replaces it. Afterwards only whoever holds the result sees that change. The comment ahead of the return statement describes the old arrangement, so it has to be rewritten, as do the file header and the method comment, both of which speak of static or shared fields.

The fields carry some useful notes about which lists match one another: layerB with layerG, layerH with anchors, the four lists grouped with layerE, and layerC with layerD apart from the last three entries of stages 1 and 5. I want those facts to survive, so I move them in shorter form to where the lists are created. The return order stays evident from the sequence of layers.add calls, so it needs no second statement at the top of the class.

Dropping the fields is safe for code in other packages, which could never reach them without an access modifier. MoveAnimator sits in the animation package and only calls buildLayers(stage) and sampleOffsets, storing each result in a plain ArrayList; both calls keep their signatures and return types. Classes in the same package could in principle read a field such as anchors directly. I think that unlikely, but it still has to be checked, and a full compile settles it.

For a single-threaded caller the returned points are the same. The first add to layerB is still a point with 0 and -1, and a stage that matches no branch, such as 0, still gives ten lists of two entries each. I deliberately leave that short result alone, because whether an unknown stage should be refused is a separate question.

A test should call buildLayers from several threads at once with different stage numbers, many times over, and compare each result with one built alone beforehand: ten inner lists, 10 points in each for stages 1 to 8, and equal coordinates throughout. Such a test cannot prove the absence of a race, but with no shared field left there is nothing to race on. A plain check that two calls with the same stage return distinct outer and inner lists is worth having beside it.

@@ -1,11 +1,11 @@
 /*
  * Builds fixed tables of points and of floats, chosen by their integer arguments.
- * buildLayers(stage) recreates ten static point lists and appends two entries that every stage
+ * buildLayers(stage) creates ten new point lists and appends two entries that every stage
  * shares. For stages 1 to 8 it appends eight more entries, then returns the ten lists inside one
  * outer list in a fixed order. sampleOffsets(type, frame, part) calls
  * PieceLayout.getRotationAngles twenty times with the same arguments and returns elements 0 and 1
- * of those results as two lists of ten Floats. The two methods share no state, and only
- * buildLayers touches the static fields.
+ * of those results as two lists of ten Floats. The two methods share no state, and this class
+ * keeps none between calls.
  */
 package app.levels;
 
@@ -21,61 +21,30 @@
  */
 public class JumpLayouts{
     
-    // Ten point lists, filled per stage and returned in the order B, C, D, E, F, G, H, anchors, J, K
-    static ArrayList<ArrayList<Point>> layers;
-    
-    /**
-     * Receives exactly the same second coordinates as layerG at every index and in every stage, so
-     * the two lists are equal in content but are separate objects.
-     */
-    static ArrayList<Point> layerB;
-    /**
-     * Matches layerD except in the last three entries of stages 1 and 5, where layerC holds -3 and
-     * layerD holds -2.
-     */
-    static ArrayList<Point> layerC;
-    static ArrayList<Point> layerD;
-    /**
-     * layerE, layerF, layerJ and layerK are given identical values at every index in every stage,
-     * so any one of them shows the content of all four.
-     */
-    static ArrayList<Point> layerE;
-    static ArrayList<Point> layerF;
-    /**
-     * Appended second in every group of ten add calls, but returned at position 5 of the outer
-     * list, after layerF.
-     */
-    static ArrayList<Point> layerG;
-    /**
-     * Shares every value with anchors. Both lists hold 0 at indices 0, 1, 7, 8 and 9 in every
-     * stage, and they are the only lists that do.
-     */
-    static ArrayList<Point> layerH;
-    static ArrayList<Point> anchors;
-    static ArrayList<Point> layerJ;
-    static ArrayList<Point> layerK;
-    
     /**
      * Each list receives 2 entries for any stage, plus 8 more when stage is 1 to 8, giving 10
      * entries in each list. Any other value, including 0, negatives and 9 or more, matches no
      * branch and returns ten lists of two entries each. Only one branch can match, because the
-     * tests compare against distinct constants. The fields are shared and reassigned on each call,
-     * so overlapping calls from two threads would write into the same fresh lists.
+     * tests compare against distinct constants. Every list is local to the call, so overlapping
+     * calls from two threads each fill and return their own lists.
      */
     public static ArrayList<ArrayList<Point>> buildLayers(int stage){
     	// Each call allocates new lists instead of clearing the old ones. A result returned
     	// earlier keeps its own lists and is not changed when buildLayers runs again.
-    	layers = new ArrayList<ArrayList<Point>>();
-    	layerB = new ArrayList<Point>();
-    	layerC = new ArrayList<Point>();
-    	layerD = new ArrayList<Point>();
-    	layerE = new ArrayList<Point>();
-    	layerF = new ArrayList<Point>();
-    	layerG = new ArrayList<Point>();
-    	layerH = new ArrayList<Point>();
-    	anchors = new ArrayList<Point>();
-    	layerJ = new ArrayList<Point>();
-    	layerK = new ArrayList<Point>();
+    	// layerB and layerG receive equal values in every stage, and so do layerH and anchors.
+    	// layerE, layerF, layerJ and layerK also match one another, so any one shows all four.
+    	// layerC differs from layerD only in the last three entries of stages 1 and 5.
+    	ArrayList<ArrayList<Point>> layers = new ArrayList<ArrayList<Point>>();
+    	ArrayList<Point> layerB = new ArrayList<Point>();
+    	ArrayList<Point> layerC = new ArrayList<Point>();
+    	ArrayList<Point> layerD = new ArrayList<Point>();
+    	ArrayList<Point> layerE = new ArrayList<Point>();
+    	ArrayList<Point> layerF = new ArrayList<Point>();
+    	ArrayList<Point> layerG = new ArrayList<Point>();
+    	ArrayList<Point> layerH = new ArrayList<Point>();
+    	ArrayList<Point> anchors = new ArrayList<Point>();
+    	ArrayList<Point> layerJ = new ArrayList<Point>();
+    	ArrayList<Point> layerK = new ArrayList<Point>();
 
         // first two entries are the same for every stage
         layerB.add(new Point(0f, -1f));
@@ -820,8 +789,8 @@
         layers.add(anchors);
         layers.add(layerJ);
         layers.add(layerK);
-        // Returns the static outer list itself rather than a copy. Changes a caller makes to it or
-        // its inner lists are visible through the static fields until the next call replaces them.
+        // Nothing in this class keeps a reference to these lists, so changes a caller makes to the
+        // outer list or its inner lists are seen only by those who hold this result.
         return layers;
     }
 
